The family tests never make a successful delete: the only delete calls are ones the service must refuse. Create and update are checked with a single record of each type, so an update that also changed its neighbours would pass. Refused calls are not checked for side effects either. For all nine types, the tests should show that a delete, by guid or by record, removes only the record it names, that an update leaves other records alone, that each kind is counted on its own, and that a refused call changes nothing stored. Otherwise data loss could go unnoticed.

The tests in this class rest on one idea: all nine record types follow the same naming convention, so one piece of reflection can hold them all to the same rules. That works well for creating and updating. What is missing is any statement about the records a call is not supposed to touch, and any delete that is supposed to succeed.

The refusal test is where deletes appear. It calls delete with a null guid and with a null record and expects BadRequestException for both. A service whose delete did nothing at all after its null check would satisfy that, and so would one that wiped the whole kind. Both are serious faults in a store of articles and jobs, and neither leads to a failure in these lines.

The create-and-update test has a related gap. For each type it builds one record, runs roundTrip with round 0, then builds a second data object with the same guid and runs round 1. Only one record of that type is ever stored by the test. If update wrote its values to every row of the kind, the single row would still hold exactly the expected values. If update stored an extra row as well as the right one, the read by guid would still succeed.

The cure for both is a neighbour. I store another record of the same type first, with values of its own, and after the update I compare every one of its fields again. I also count the kind and expect 2, which catches an update that adds a row instead of replacing one.

A concrete case makes this clear. The values depend on the round: a website struct made for round 1 carries "u1" and "h1", and one made for round 2 carries "u2" and "h2". Suppose update spreads its values over the whole kind. Under the present lines the test reads back "u1" for the only record and passes. With a neighbour created under round 2, the check expects "u2" there, finds "u1", and fails with the type and getter in the message.

To do that I need to check a record's fields without storing it again, and roundTrip does everything in one go: it fills, stores, reads and compares. So I take it apart into fill, which calls the setters, and checkFields, which reads through the service and from the raw entity. roundTrip stays as the short sequence of the two with the store between them, and it still picks create for round 0 and update for round 1. The comparing code itself is left as it stands, so no existing check is weakened.

I considered writing a separate, lighter check for the neighbours, perhaps only that the entity still exists. That would be shorter, but it would miss a neighbour that is present with altered values, which is exactly the update fault above. Reusing the full comparison costs nothing in new logic. createFilled then builds, fills and creates a record in one call, and returns it so that the test can compare against it later.

For deletes I store three records per type, under rounds 0, 1 and 2. The first goes by guid, the second by passing the record, the third stays. After the first delete I expect the first to be gone, the second to match in every field and a count of 2. After the second delete the second is gone, the third matches in every field and the count is 1. Both delete forms are already looked up in the refusal test, with String and with the interface as parameter types, so I rely on no new signature.

With this in place, a delete that does nothing fails at once because the first entity is still found by key. A delete that clears the kind passes that step, but then the second record can no longer be read and compared. So the two opposite faults fail at different points.

To decide that a record is gone I ask the datastore directly, by the same key of type name plus "DataObject" and guid. The low-level get signals a missing key with EntityNotFoundException, which is unambiguous. Asking the service would be more natural in one respect, but I would first have to check whether its read of an unknown guid returns null or throws, and this class is not the place to settle that contract. So I leave the service's answer for a deleted guid unpinned.

The header says that each kind is counted on its own, next to a mention of ArticleFetch and PageScrape, and it is probably only those two that are really counted. I extend the rule to all nine by giving each type a different number of records: one for the first name in FAMILY, two for the second, up to nine for the last. Everything is created before anything is counted. A count that ignored the kind would report 45 for each type, and a service that queried a sibling's kind would report the sibling's number, which differs from its own.

Counting has to go through reflection too. I look for a public getCount with four parameters and pass null for each, meaning no filter. Matching on name and number of parameters, not on exact types, keeps the helper from depending on how the value list is declared. If some service lacks such a method, the helper throws an AssertionError naming the class, in line with the rule that a type breaking the pattern should fail. That every service has one is an inference from the shared pattern.

The refusal test gains the same protection. A filled record is stored before the four refused calls, and afterwards it must match in every field and the count must be 1. A create that stored something before noticing its null input, or a delete that treated a null guid as "everything", throws the right exception today and passes. With the stored record in place, the first leaves a count of 2 and the second leaves nothing to read.

Two comments need attention along the way. The one in valueFor says that null tells roundTrip to skip a setter, and that decision now sits in fill. The header has to describe the wider rules. Small helpers for the interface, the service, a new record and its guid save the new tests from repeating the class-name strings, and no production code is involved.

@@ -4,8 +4,10 @@
  * that breaks the pattern fails on the class or method lookup. roundTrip fills every setter,
  * stores the record through the service, then compares each getter against both the service's read
  * and the raw datastore entity; it runs once to create and once to update. Further tests query on
- * fields that ArticleFetch and PageScrape share, check that each kind is counted on its own, and
- * check that null input is refused with BadRequestException.
+ * fields that ArticleFetch and PageScrape share, check that every kind is counted on its own, that
+ * a delete takes only the record it names, and that null input is refused with BadRequestException
+ * and changes nothing stored. A second record of the same type must come through both rounds of
+ * roundTrip unchanged.
  */
 package com.melralor.ws.service.impl;
 
@@ -15,6 +17,7 @@
 
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
 import com.google.appengine.api.datastore.Entity;
+import com.google.appengine.api.datastore.EntityNotFoundException;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.Text;
 import com.melralor.ws.ArticleFetch;
@@ -65,7 +68,7 @@
         if(type == ImageStruct.class) return new ImageStructDataObject("u" + round, "http://i/" + round, "png", "t" + round, "d" + round, 10 + round, 20 + round);
         if(type == ArticleKeyStruct.class) return new ArticleKeyStructDataObject("u" + round, "BlogPost", "key-" + round, 5L + round);
         if(type == UserWebsiteStruct.class) return new UserWebsiteStructDataObject("u" + round, "p" + round, "h" + round, "b" + round, "f" + round, "tw" + round, "fb" + round, "g" + round, "n" + round);
-        // Null tells roundTrip to leave that setter uncalled.
+        // Null tells fill to leave that setter uncalled.
         return null;
     }
 
@@ -95,9 +98,28 @@
         assertEquals(name + "." + property, value instanceof Integer ? Long.valueOf((Integer) value) : value, stored instanceof Text ? ((Text) stored).getValue() : stored);
     }
 
-    // Fills every field of the record (its setters), stores (or updates) it through the service, and reads every
-    // field back through the service and from the stored entity.
-    private static void roundTrip(String name, Object record, Object service, Class<?> iface, String guid, int round) throws Exception
+    private static Class<?> interfaceOf(String name) throws Exception
+    {
+        return Class.forName("com.melralor.ws." + name);
+    }
+
+    private static Object newService(String name) throws Exception
+    {
+        return Class.forName("com.melralor.ws.service.impl." + name + "ServiceImpl").newInstance();
+    }
+
+    private static Object newRecord(String name) throws Exception
+    {
+        return Class.forName("com.melralor.ws.data." + name + "DataObject").newInstance();
+    }
+
+    private static String guidOf(Object record) throws Exception
+    {
+        return (String) record.getClass().getMethod("getGuid").invoke(record);
+    }
+
+    // Fills every field of the record (its setters) with the values of the given round.
+    private static void fill(Object record, int round) throws Exception
     {
         // getMethods includes inherited setters, so base-class fields are filled as well; the guid
         // and both time stamps are skipped because the record and service own them.
@@ -108,9 +130,30 @@
                 if(value != null) m.invoke(record, value);
             }
         }
+    }
+
+    // Fills the record, stores (or updates) it through the service, and checks every field of what was stored.
+    private static void roundTrip(String name, Object record, Object service, Class<?> iface, String guid, int round) throws Exception
+    {
+        fill(record, round);
         // Round 0 calls create and round 1 calls update, each looked up with the interface as its
         // parameter type.
         service.getClass().getMethod((round == 0 ? "create" : "update") + name, iface).invoke(service, record);
+        checkFields(name, record, service, iface, guid);
+    }
+
+    // Creates a new record filled with the values of the given round, and returns it for later comparison.
+    private static Object createFilled(String name, Object service, Class<?> iface, int round) throws Exception
+    {
+        Object record = newRecord(name);
+        fill(record, round);
+        service.getClass().getMethod("create" + name, iface).invoke(service, record);
+        return record;
+    }
+
+    // Reads every field back through the service and from the stored entity, and compares it with the record's.
+    private static void checkFields(String name, Object record, Object service, Class<?> iface, String guid) throws Exception
+    {
         Object read = service.getClass().getMethod("get" + name, String.class).invoke(service, guid);
         // Converting the read result to its data object lets the same getter Method run on both it
         // and the record.
@@ -141,16 +184,22 @@
     public void everyFieldIsStoredUnderItsOwnNameAndReadsBackAfterCreateAndUpdate() throws Exception
     {
         for(String name : FAMILY) {
-            Class<?> iface = Class.forName("com.melralor.ws." + name);
-            Object service = Class.forName("com.melralor.ws.service.impl." + name + "ServiceImpl").newInstance();
-            Object record = Class.forName("com.melralor.ws.data." + name + "DataObject").newInstance();
+            Class<?> iface = interfaceOf(name);
+            Object service = newService(name);
+            // The bystander holds the values of a round of its own, and neither round below names it.
+            Object bystander = createFilled(name, service, iface, 2);
+            Object record = newRecord(name);
             // The guid comes from the freshly built data object and keys both rounds.
-            String guid = (String) record.getClass().getMethod("getGuid").invoke(record);
+            String guid = guidOf(record);
             roundTrip(name, record, service, iface, guid, 0);
             // The update round starts from a new data object carrying only the same guid, so every
             // field it writes must replace the round-0 value.
             Object stored = Class.forName("com.melralor.ws.data." + name + "DataObject").getConstructor(String.class).newInstance(guid);
             roundTrip(name, stored, service, iface, guid, 1);
+            // The update replaces one record: it neither spills over into the bystander nor adds a
+            // third.
+            checkFields(name, bystander, service, iface, guidOf(bystander));
+            assertEquals(name + " count after update", Long.valueOf(2), countOf(service));
         }
     }
 
@@ -187,6 +236,65 @@
         assertEquals("post-1", found.get(0).getTargetArticle().getArticleKey());
     }
 
+    // The number of records of the service's own kind, with no filter.
+    private static Object countOf(Object service) throws Exception
+    {
+        for(Method m : service.getClass().getMethods()) {
+            if(m.getName().equals("getCount") && m.getParameterTypes().length == 4) {
+                return m.invoke(service, null, null, null, null);
+            }
+        }
+        throw new AssertionError(service.getClass().getSimpleName() + " has no getCount with four parameters");
+    }
+
+    private static void assertGone(String name, String guid)
+    {
+        try {
+            DatastoreServiceFactory.getDatastoreService().get(KeyFactory.createKey(name + "DataObject", guid));
+            fail(name + " " + guid + " is still stored");
+        } catch(EntityNotFoundException ex) {
+            // The datastore reports a missing key this way, so arriving here is the pass.
+        }
+    }
+
+    @Test
+    public void everyKindIsCountedOnItsOwn() throws Exception
+    {
+        // The first name gets one record, the second two and so on, so a count taken over another
+        // kind, or over all of them, cannot come out right by chance.
+        for(int i = 0; i < FAMILY.length; i++) {
+            Object service = newService(FAMILY[i]);
+            for(int round = 0; round <= i; round++) {
+                createFilled(FAMILY[i], service, interfaceOf(FAMILY[i]), round);
+            }
+        }
+        for(int i = 0; i < FAMILY.length; i++) {
+            assertEquals(FAMILY[i] + " count", Long.valueOf(i + 1), countOf(newService(FAMILY[i])));
+        }
+    }
+
+    @Test
+    public void deleteByGuidOrByRecordTakesThatRecordAndLeavesTheRest() throws Exception
+    {
+        for(String name : FAMILY) {
+            Class<?> iface = interfaceOf(name);
+            Object service = newService(name);
+            Object byGuid = createFilled(name, service, iface, 0);
+            Object byRecord = createFilled(name, service, iface, 1);
+            Object kept = createFilled(name, service, iface, 2);
+
+            service.getClass().getMethod("delete" + name, String.class).invoke(service, guidOf(byGuid));
+            assertGone(name, guidOf(byGuid));
+            checkFields(name, byRecord, service, iface, guidOf(byRecord));
+            assertEquals(name + " count after delete by guid", Long.valueOf(2), countOf(service));
+
+            service.getClass().getMethod("delete" + name, iface).invoke(service, byRecord);
+            assertGone(name, guidOf(byRecord));
+            checkFields(name, kept, service, iface, guidOf(kept));
+            assertEquals(name + " count after delete by record", Long.valueOf(1), countOf(service));
+        }
+    }
+
     private static void assertRefused(Object service, String method, Class<?> type, Object arg) throws Exception
     {
         // A failure from fail() is an AssertionError, not an InvocationTargetException, so it
@@ -204,8 +312,10 @@
     public void everyServiceRefusesANullBeanOrGuid() throws Exception
     {
         for(String name : FAMILY) {
-            Class<?> iface = Class.forName("com.melralor.ws." + name);
-            Object service = Class.forName("com.melralor.ws.service.impl." + name + "ServiceImpl").newInstance();
+            Class<?> iface = interfaceOf(name);
+            Object service = newService(name);
+            // One record is stored beforehand, to show that a refused call does no work first.
+            Object kept = createFilled(name, service, iface, 0);
             Class<?> dataClass = Class.forName("com.melralor.ws.data." + name + "DataObject");
             // The cast to Object makes newInstance receive one null argument instead of a null
             // argument array.
@@ -216,6 +326,8 @@
             assertRefused(service, "update" + name, iface, noGuid);
             assertRefused(service, "delete" + name, String.class, null);
             assertRefused(service, "delete" + name, iface, null);
+            checkFields(name, kept, service, iface, guidOf(kept));
+            assertEquals(name + " count after refusals", Long.valueOf(1), countOf(service));
         }
     }
 }
